The invoice detail screen polls the server every three seconds after an issue or print request is accepted, but it never gives up. If the server keeps answering "not ready", the progress dialog stays up forever and the screen keeps sending requests until the user leaves. A single dropped connection has the opposite problem: it ends polling at once, and the user never learns whether the invoice was issued or printed. I want both loops to survive brief network trouble and to stop after a bounded number of queries with a clear message. Leaving the screen should also cancel any query waiting to run.

Two loops drive the outcome of the screen's two-step operations. After openPaperTicketUI sees code 0, it shows a progress dialog, sets isLoopTickCode and calls getTicketCode. After printTicketUI sees code 0, it stores the data string in tickprintdata, shows a dialog, sets isLoopPrintStatus and calls searchPrintStatus. Each loop body checks its flag and sends one query. The response handler either finishes on code 0 or, on any nonzero code other than 99999, posts the next call through a fresh Handler 3000 ms later. Nothing counts the attempts. The doc comment on getTicketCodeUI says so directly: it retries "with no limit on attempts".

The first weakness follows from that. If the server keeps returning a nonzero code for getTicketCode, because the tax side is slow or the record is stuck, the dialog "获取开票状态..." never closes. The loop sends one request roughly every three seconds for as long as the activity lives. The user has nothing to tap and no message. The print loop is slightly better because it toasts msg on every retry, but it also has no end.

The second weakness is the opposite. In both loops, onError shows the exception message and cancels the dialog, and nothing is rescheduled. One timeout or connection reset in the middle of polling therefore abandons the result. This happens exactly when a POS device on a shaky network is most likely to see it. The invoice may well have been issued or printed, but the screen just drops back with the issue button still disabled and no conclusion. The flag also stays true after a network error, so the state is left half-finished.

A few smaller inconsistencies sit in the same code. In getTicketCodeUI, a parse error cancels the dialog but leaves isLoopTickCode true, and its comment admits this. searchPrintStatusUI does the same with isLoopPrintStatus on success and on parse errors. The retries are posted on throwaway Handler instances, so onDestroy can only clear the flags. A callback already waiting out its 3000 ms still runs after the activity is gone. It lands in the stop branch and calls cancelProgressDialog on a destroyed activity.

My plan is to make both loops bounded and tolerant, with the same shape for each. I add a POLL_INTERVAL_MS constant for the 3000 ms interval and a MAX_POLL_ATTEMPTS limit of 20. I add a per-loop counter, tickCodeAttempts and printStatusAttempts. I also add a single pollHandler field that all poll retries go through. Each loop body now has three branches. The flag is false: stop and close the dialog, as today. The counter has reached the limit: clear the flag, close the dialog and toast a timeout message. Otherwise: increment the counter and send the query. openPaperTicketUI and printTicketUI reset their counter to zero right before the first call, next to where they already set the flag. Every accepted request therefore gets a full budget.

Rescheduling moves into two small helpers, scheduleTicketCodeQuery and schedulePrintStatusQuery. Each posts the matching loop body on pollHandler after POLL_INTERVAL_MS. The nonzero-code branches call these helpers, and so do the network error callbacks. A network error now counts as one attempt and is retried instead of ending the loop. I log the error message rather than toasting it. With a three-second cadence, a toast per failure during an outage would be noise, and the timeout toast at the end already tells the user something went wrong. The print loop's nonzero branch still toasts msg before retrying, as it does today, so that difference between the loops is kept.

Counting network errors against the same budget, instead of keeping a separate counter, is deliberate. A separate error budget would still need an overall cap to prevent an endless loop when errors and nonzero codes alternate. One counter gives a single, easy-to-read bound: at most 20 queries per accepted request, which is roughly a minute plus request time. A time-based deadline would also work, but the code already thinks in terms of "call, then post the next call", and an attempt count fits that with no clock arithmetic.

The timeout branch checks the counter before incrementing it, so the limit means exactly 20 queries sent. Take the case where the server answers every getTicketCode with code 1. Today that gives an endless series of queries 3000 ms apart and a dialog that never closes. With the change, queries 1 through 20 go out. The 20th nonzero answer schedules one more run. getTicketCode then finds tickCodeAttempts equal to 20 and stops: the flag becomes false, the dialog closes and "开票结果查询超时，请稍后重新进入查看" appears. The issue button stays disabled in that branch. The server may still finish the issue, so enabling it again would invite a duplicate invoice. Reopening the detail screen rebuilds the button states from the invoice passed in.

Now the print loop, where the second status query fails with a connection error. Today the user sees the exception text, the dialog closes, isLoopPrintStatus stays true and polling is over. With the change, onError logs the failure and calls schedulePrintStatusQuery. 3000 ms later searchPrintStatus runs with printStatusAttempts at 2, which is below 20, so it raises the count to 3 and asks again. If the printer then reports success with code 0, the user gets "打印成功！" as before. For print, the timeout toast invites a retry, because sending the print request again is harmless.

For the loose ends, the parse-error catch blocks in both handlers now clear their flag along with closing the dialog, and print success clears isLoopPrintStatus next to the dialog close. All stop paths then leave the same state. onDestroy gains pollHandler.removeCallbacksAndMessages(null) after clearing the flags, so a query waiting out its interval is dropped instead of running after destruction. A request already in flight can still complete after onDestroy and call a helper, which posts one more run. That run finds the flag false and stops, exactly as the existing comment describes, so I keep that wording and extend it.

I leave the 99999 branches alone. They start LoginActivity and call finishAllActivity, which probably destroys this activity and so reaches onDestroy. getData's delayed dialog close and updateui's one-second button reveal stay on their own Handler instances. They are one-shot and not part of polling, and moving them would widen the change for no gain. The Handler import is still needed by both those places and by the new field. The field is created when the activity is constructed, which happens on the main thread, so its looper is the same one the old inline handlers used.

Several comments become false and have to be mended: the file header about polling "until the server returns code 0", both loop-body comments that name the UI handler as the only scheduler, both handler doc comments (one of which says "no limit on attempts"), the two catch-block comments, the print onError comment and the onDestroy comment. Nothing a caller passes changes. Both launching screens still put an InvoiceInfo under "invoiceinfo", and no request parameter, URL or header changes.

A test should pin down a few things. Twenty consecutive nonzero answers to getTicketCode produce exactly 20 requests, then the timeout toast, a closed dialog and isLoopTickCode false. A network error followed by a code 0 answer still ends in "开票成功" with print enabled for types "01" and "04". The counter starts at zero again for a second accepted print request. After onDestroy no pending poll fires from pollHandler. An unparseable status response leaves both flags false.

@@ -5,8 +5,11 @@
  * updateui loads into the WebView, and the three bottom buttons are enabled from the invoice's
  * type and status. Issuing and printing run in two steps: an accepted request starts a polling
  * loop (getTicketCode or searchPrintStatus) that asks again every 3 seconds until the server
- * returns code 0. The fields isLoopTickCode and isLoopPrintStatus are the shared stop signals for
- * those loops, and onDestroy clears both. Every response handler applies the same code rule: 99999
+ * returns code 0, and gives up with a notice once MAX_POLL_ATTEMPTS queries have gone unanswered.
+ * A network error during a loop counts as one query and is retried rather than ending the loop.
+ * The fields isLoopTickCode and isLoopPrintStatus are the shared stop signals for those loops, and
+ * onDestroy clears both and drops any query still waiting to run. Every response handler applies
+ * the same code rule: 99999
  * sends the user to LoginActivity, any other nonzero code shows msg, and only 0 counts as success.
  */
 package com.teldetro.wwtpos.controller.activity;
@@ -92,6 +95,26 @@
      * 循环查询打印状态标志，默认否
      */
     private boolean isLoopPrintStatus = false;
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * 每次轮询最多查询次数，超过后停止并提示用户
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    /**
+     * 本次开票结果已查询次数
+     */
+    private int tickCodeAttempts = 0;
+    /**
+     * 本次打印状态已查询次数
+     */
+    private int printStatusAttempts = 0;
+    /**
+     * 轮询专用Handler，退出时清除尚未执行的查询
+     */
+    private final Handler pollHandler = new Handler();
 
     /**
      * The order matters: injection must come before initListener, which reads the injected
@@ -146,11 +169,13 @@
      */
     @Override
     protected void onDestroy() {
-        // Clearing the flags makes the next scheduled poll land in its stop branch instead of
-        // sending another request. A request already in flight still finishes, and its retry then
-        // finds the flag false and stops.
+        // Clearing the flags makes any later poll land in its stop branch instead of sending
+        // another request, and removing the pending callbacks drops a query that is waiting out
+        // its interval. A request already in flight still finishes, and the retry it schedules
+        // then finds the flag false and stops.
         isLoopTickCode = false;
         isLoopPrintStatus = false;
+        pollHandler.removeCallbacksAndMessages(null);
         // Releases the shared DialogProgressBar tied to mContext, which getInvoiceData shows and
         // dismisses.
         DialogProgressBar.getInstance(mContext).recycle();
@@ -616,8 +641,10 @@
                 //开始查询
                 showProgressDialog("获取开票状态...");
                 // The flag must be set before getTicketCode runs, or its first check would take
-                // the stop branch and close the dialog at once.
+                // the stop branch and close the dialog at once. Every accepted request starts
+                // with a fresh attempt count.
                 isLoopTickCode = true;
+                tickCodeAttempts = 0;
                 getTicketCode();
             }
         } catch (Exception e) {
@@ -629,12 +656,21 @@
      * 循环查询开票结果，直到成功
      */
     private void getTicketCode() {
-        // Each call either stops, closing the dialog when the flag is false, or sends one query.
-        // The next call is scheduled only by getTicketCodeUI on a nonzero code.
+        // Each call stops, closing the dialog, when the flag is false; gives up with a notice once
+        // MAX_POLL_ATTEMPTS queries have been sent; or sends one more query. The next call is
+        // scheduled only through scheduleTicketCodeQuery, on a nonzero code or a network error.
         if (!isLoopTickCode) {
             LogUtils.i("循环结束...isLoopTickCode = " + isLoopTickCode);
             cancelProgressDialog();
+        } else if (tickCodeAttempts >= MAX_POLL_ATTEMPTS) {
+            // The issue may still complete on the server, so the issue button stays disabled
+            // and the user is told to check again later.
+            LogUtils.i("查询开票结果超时，已查询" + tickCodeAttempts + "次");
+            isLoopTickCode = false;
+            cancelProgressDialog();
+            ToastUtils.show(mContext, "开票结果查询超时，请稍后重新进入查看");
         } else {
+            tickCodeAttempts++;
             String url = "https://api.cashier.example/api/cashierV3/getTicketCode";
             LogUtils.i(url);
 
@@ -651,8 +687,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show(mContext, e.getMessage());
-                            cancelProgressDialog();
+                            // A network error no longer ends the loop; it counts as one query and
+                            // the result is asked for again after the usual interval.
+                            LogUtils.i("查询开票结果失败：" + e.getMessage());
+                            scheduleTicketCodeQuery();
                         }
 
                         @Override
@@ -670,9 +708,9 @@
 
 
     /**
-     * A nonzero code other than 99999 retries after 3000 ms with no limit on attempts. The loop
-     * ends on code 0, on 99999, on a parse error, on a network error, or when onDestroy clears the
-     * flag.
+     * A nonzero code other than 99999 retries after POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS
+     * queries in all, after which getTicketCode gives up with a notice. The loop also ends on code
+     * 0, on 99999, on a parse error, or when onDestroy clears the flag.
      */
     private void getTicketCodeUI(String response) {
         LogUtils.i(response);
@@ -689,14 +727,7 @@
             } else if (code != 0) {
                 // Nothing is shown to the user on these retries; only a log line is written, and
                 // the dialog stays up.
-                LogUtils.i("3秒后循环查询");
-                //循环查询
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTicketCode();
-                    }
-                }, 3000);
+                scheduleTicketCodeQuery();
             } else {
                 cancelProgressDialog();
                 isLoopTickCode = false; //不再循环
@@ -728,11 +759,25 @@
                 }
             }
         } catch (Exception e) {
-            // A response that cannot be parsed closes the dialog but leaves isLoopTickCode true.
-            // No further poll is scheduled.
+            // A response that cannot be parsed ends the loop: the flag is cleared, the dialog
+            // closed, and no further poll is scheduled.
             e.printStackTrace();
+            isLoopTickCode = false;
             cancelProgressDialog();
         }
+    }
+
+    /**
+     * 等待后再次查询开票结果
+     */
+    private void scheduleTicketCodeQuery() {
+        LogUtils.i(POLL_INTERVAL_MS / 1000 + "秒后循环查询");
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getTicketCode();
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     /**
@@ -797,8 +842,9 @@
                 //处理打印查询
                 showProgressDialog("查询打印状态...");
                 // As with issuing, the flag must be set before the first searchPrintStatus call,
-                // or the loop would stop straight away.
+                // or the loop would stop straight away, and the attempt count starts from zero.
                 isLoopPrintStatus = true;
+                printStatusAttempts = 0;
                 searchPrintStatus();
             }
         } catch (Exception e) {
@@ -810,12 +856,19 @@
      * 循环查询打印状态
      */
     private void searchPrintStatus() {
-        // Same stop-or-query pattern as getTicketCode. The next call is scheduled only by
-        // searchPrintStatusUI on a nonzero code.
+        // Same stop, give-up or query pattern as getTicketCode. The next call is scheduled only
+        // through schedulePrintStatusQuery, on a nonzero code or a network error.
         if (!isLoopPrintStatus) {
             LogUtils.i("循环结束...isLoopPrintStatus = " + isLoopPrintStatus);
             cancelProgressDialog();
+        } else if (printStatusAttempts >= MAX_POLL_ATTEMPTS) {
+            // The user can send the print request again from the print button.
+            LogUtils.i("查询打印状态超时，已查询" + printStatusAttempts + "次");
+            isLoopPrintStatus = false;
+            cancelProgressDialog();
+            ToastUtils.show(mContext, "打印状态查询超时，请检查打印机后重试");
         } else {
+            printStatusAttempts++;
             String url = "https://api.cashier.example//api/cashierV3/searchPrintStatus";
             LogUtils.i(url);
 
@@ -831,10 +884,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network error ends polling here by closing the dialog without
-                            // scheduling a retry.
-                            ToastUtils.show(mContext, e.getMessage());
-                            cancelProgressDialog();
+                            // A network error no longer ends polling; it counts as one query and
+                            // the status is asked for again after the usual interval.
+                            LogUtils.i("查询打印状态失败：" + e.getMessage());
+                            schedulePrintStatusQuery();
                         }
 
                         @Override
@@ -852,9 +905,9 @@
 
 
     /**
-     * Unlike the issue loop, each nonzero code also shows msg before retrying after 3000 ms.
-     * Success closes the dialog and schedules nothing more, leaving isLoopPrintStatus true; the
-     * loop ends because no further run is posted.
+     * Unlike the issue loop, each nonzero code also shows msg before retrying after
+     * POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS queries in all. Success closes the dialog and
+     * clears isLoopPrintStatus, so the loop ends the same way as the issue loop.
      */
     private void searchPrintStatusUI(String response) {
         LogUtils.i(response);
@@ -871,22 +924,32 @@
             } else if (code != 0) {
                 ToastUtils.show(mContext, msg);
                 //循环查询
-                LogUtils.i("3秒后循环查询");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchPrintStatus();
-                    }
-                }, 3000);
+                schedulePrintStatusQuery();
             } else {
+                isLoopPrintStatus = false; //不再循环
                 cancelProgressDialog();
                 ToastUtils.show(mContext, "打印成功！");
             }
         } catch (Exception e) {
-            // A response that cannot be parsed closes the dialog, and no retry is posted.
+            // A response that cannot be parsed ends the loop: the flag is cleared, the dialog
+            // closed, and no retry is posted.
             e.printStackTrace();
+            isLoopPrintStatus = false;
             cancelProgressDialog();
         }
     }
 
+    /**
+     * 等待后再次查询打印状态
+     */
+    private void schedulePrintStatusQuery() {
+        LogUtils.i(POLL_INTERVAL_MS / 1000 + "秒后循环查询");
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchPrintStatus();
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
 }
